Typed quantities on the article edition screen are only understood when the decimal separator is a dot. On a device whose locale writes decimals with a comma, "1,5" counts as no quantity at all, so the user gets the missing-quantity alert although a quantity was entered. Accept the decimal separator of the device locale as well as the dot, wherever the screen works with the value of the typed quantity. Dot input must give the same values as today, text that is still not a number must still count as missing, and the form must keep receiving the text exactly as typed.

The typed quantity lives in inputQuantity as a String, and getInputQuantityValue turns it into a number with a plain toDouble. toDouble ignores the locale and only knows the dot, so "1,5" throws a NumberFormatException, which the catch turns into null. The present comment even gives "1,5" as an example of text that does not parse. For a user whose locale writes one and a half that way, this is a normal quantity that the screen refuses.

The null matters because EditArticleFragment calls displayMissingQuantityAlert when getInputQuantityValue returns null. The user has filled in the field and is told that the quantity is missing, with nothing to suggest that the comma is the cause. The fragment also calls hasEditedArticleQuantityChanged, which probably builds on the same parsed value and so should recognise a comma quantity once the parsing does.

getRemainQuantityToDeliver has the same gap by another route. It does not use the parsed number: it hands inputQuantity.value straight to getRemainingQuantityToDeliver, so that method receives "1,5" with the comma in it. What it does with such text still has to be checked, but a text with a dot is what it gets from users who type a dot today. If I only repaired getInputQuantityValue, the screen could accept a quantity while the remaining quantity was computed from text in the other notation. Both therefore need to read the same converted text, which is why I want one private accessor, getParsableInputQuantity, behind the two of them.

The simplest alternative is to convert the text once, when it is stored in inputQuantity. I decide against it because getArticleForm passes that same value to the form. A stored "1.5" would then reach the form after the user typed "1,5", and the field might change under the user's hands when the form is rebuilt. Keeping the raw text and converting it on reading leaves the form argument as it is. I record that split in the KDoc of inputQuantity and beside the argument, because otherwise someone could easily "correct" it later.

Another alternative is to replace every comma with a dot, whatever the locale. That is shorter, but it reads "1,234" as 1.234 even on an English device, where the user most likely means 1234. Issuing stock with a quantity wrong by a factor of a thousand is worse than showing an alert. So I take the separator from DecimalFormatSymbols.getInstance(), which follows the default format locale. In an English locale that separator is the dot, the replacement changes nothing, and "1,234" still yields null.

I also consider a NumberFormat for the locale and reject it. Its parse method can stop at the first character it does not understand and still return a number, and it applies the grouping rules of the locale. With German symbols, "1.5" could then come out as 15, whereas it is 1.5 today. Keeping toDouble as the only judge of what is a number, and changing just the separator in front of it, avoids both effects.

The conversion itself is a small function in the companion object, toParsableQuantity, which takes the text and the separator. It replaces the locale separator with a dot and checks the candidate with toDoubleOrNull. If the candidate parses, it is returned; otherwise the original text comes back exactly as typed. That fallback matters for getRemainingQuantityToDeliver, which receives the same string as today for an empty field or for nonsense, rather than a half-converted one.

With a French locale and "1,5" typed, getInputQuantityValue returns null at present, and getRemainingQuantityToDeliver receives "1,5". Afterwards the first returns 1.5 and the second receives "1.5". With "1.5" typed in the same locale, the candidate is identical to the input, so the value is 1.5 before and after. With "1,2,5", the candidate "1.2.5" does not parse, so the text stays "1,2,5" and the value is still null.

Some partial input is worth thinking through, since the quantity may be read while the user is still typing. "1," becomes "1.", which toDouble reads as 1.0, just as it does for "1." today. ",5" becomes ".5" and gives 0.5. "1.234,5" becomes "1.234.5", which is not a number, so it stays null. I leave thousands separators out on purpose, because interpreting them brings back the ambiguity around "1,234", and the KDoc says so.

The null case keeps its meaning. When nothing has been typed, getParsableInputQuantity returns null without calling the conversion, so getRemainQuantityToDeliver still falls back to printQuantityWithDecimals on the stored quantity. I do not run that printed text through the conversion, because it is not something the user typed. The separator is looked up on each read, so if the device language changes from French to English while the text is "1,5", the quantity becomes unparsable and the user sees the alert again. That is a safe way to fail.

One thing outside this class has to be checked: how the fragment puts the quantity into the article that it sends. It calls onArticleQuantityChanged with field.postValue, so the field still carries the comma. If the article is filled from that text rather than from getInputQuantityValue, the other path needs the same treatment, because the alert no longer stops a comma quantity before it gets there.

Tests can pin down toParsableQuantity directly, since it is internal and takes the separator as an argument, so no test has to change the default locale. With ',' I would assert "1,5" to "1.5", "1.5" unchanged, "1,2,5", "1.234,5" and "" unchanged, and "1,234" to "1.234". With '.', "1,234" has to stay unchanged. One further test on the view model should set a comma locale, call onArticleQuantityChanged with "1,5" and expect 1.5 from getInputQuantityValue.

@@ -27,6 +27,7 @@
 import com.zenrarel.qualiacmodule.utils.network.Resource
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.text.DecimalFormatSymbols
 
 /**
  * The assisted parameters come from provideFactory below, and the repositories are injected.
@@ -65,8 +66,11 @@
     val scannedLocation: MutableLiveData<String?> by lazy { MutableLiveData("") }
     val isSecondaryBarcodeDisplayed: MutableLiveData<Boolean?> by lazy { MutableLiveData(false) }
     /**
-     * Raw text as typed; null means nothing typed yet, which makes getRemainQuantityToDeliver use
-     * the article's own quantity.
+     * Raw text as typed, possibly with the decimal separator of the device locale, as in "1,5".
+     * The form receives it in this state; calculations go through getParsableInputQuantity.
+     *
+     * Null means nothing typed yet, which makes getRemainQuantityToDeliver use the article's own
+     * quantity.
      */
     private val inputQuantity: MutableLiveData<String?> by lazy { MutableLiveData(null) }
 
@@ -78,6 +82,8 @@
             context,
             selectedArticle,
             _foundArticle.value,
+            // Deliberately the text as typed, so that a comma entered by the user is not turned
+            // into a dot when the form is built again.
             inputQuantity.value,
             getRemainQuantityToDeliver(),
             isSecondaryBarcodeDisplayed.value,
@@ -88,10 +94,24 @@
         )
     }
 
+    /**
+     * The typed quantity in the notation that toDouble reads, or null when nothing was typed. Text
+     * that is not a number in the device locale either is returned as typed.
+     */
+    private fun getParsableInputQuantity(): String? {
+        return inputQuantity.value?.let { typedQuantity ->
+            toParsableQuantity(
+                typedQuantity,
+                DecimalFormatSymbols.getInstance().decimalSeparator
+            )
+        }
+    }
+
     fun getInputQuantityValue(): Double? {
-        // Text that does not parse yields null rather than an error, for example "" or "1,5".
+        // Both the dot and the decimal separator of the device locale are accepted. Text that
+        // does not parse yields null rather than an error, for example "" or "1,2,5".
         return try {
-            inputQuantity.value?.toDouble()
+            getParsableInputQuantity()?.toDouble()
         } catch (e: NumberFormatException) {
             null
         }
@@ -112,11 +132,13 @@
     }
 
     fun getRemainQuantityToDeliver(): Double {
-        // With nothing typed, the stored quantity is formatted by printQuantityWithDecimals and
-        // passed as the input text.
+        // The typed text is passed with a dot as decimal separator, so that it is the same number
+        // as in getInputQuantityValue. With nothing typed, the stored quantity is formatted by
+        // printQuantityWithDecimals and passed as the input text.
         return article.value?.let { thisArticle ->
             thisArticle.getRemainingQuantityToDeliver(
-                inputQuantity.value ?: thisArticle.printQuantityWithDecimals(thisArticle.quantity)
+                getParsableInputQuantity()
+                    ?: thisArticle.printQuantityWithDecimals(thisArticle.quantity)
             )
         } ?: run {
             0.0
@@ -199,6 +221,34 @@
     }
 
     companion object {
+        /**
+         * The only decimal separator that toDouble reads, whatever the locale.
+         */
+        private const val PARSABLE_DECIMAL_SEPARATOR = '.'
+
+        /**
+         * Rewrites a typed quantity so that toDouble can read it, when localeDecimalSeparator is
+         * the only obstacle: with ',' the text "1,5" becomes "1.5", and "1.5" stays as it is.
+         *
+         * Anything that would still not parse is returned exactly as typed, for example "",
+         * "1,2,5" or "1.234,5". Thousands separators are not interpreted, because "1,234" is 1.234
+         * in one locale and 1234 in another, and a wrong guess would issue the wrong quantity.
+         */
+        internal fun toParsableQuantity(
+            typedQuantity: String,
+            localeDecimalSeparator: Char
+        ): String {
+            val candidate = typedQuantity.replace(
+                localeDecimalSeparator,
+                PARSABLE_DECIMAL_SEPARATOR
+            )
+            return if (candidate.toDoubleOrNull() != null) {
+                candidate
+            } else {
+                typedQuantity
+            }
+        }
+
         fun provideFactory(
             application: Application,
             viewPagerPosition: Int,
